Once a food is on display, the only thing a child can do is make it go away. Touching anywhere, including the big picture in the middle, sends the picture and its name off screen and returns to the rows. Children naturally tap the picture they are looking at, and that tap should not end the lesson. Touching the displayed picture should play the food's name again and give a short visual response. Touching the background or the name should still dismiss it as before, with the same command sent.

When an item is clicked, onItemClick hides the four rows and moves iv_food to the tapped item's screen position. Three listener-less animators then slide it to centerX and centerY and scale it from 1 to 2.5 over 800 ms. At the same moment tvOaTransY starts dropping the name in over 1150 ms. isclickable is false until that text animation ends through aniL. ids holds the flat index, and the voice file foodVoice[ids] is played once.

After that, the only touch handling is onTouch, registered on backLayout and tv_food1. Any touch there, while isclickable is true, starts oaTransout and tvOaOut. If isReturn is false it also sends comairs[ids] through MyApplication.m_ComAir5.

iv_food has no listener of its own. An ImageView is not clickable by default, so its touch is not consumed. The touch probably falls through to backLayout, which seems to lie underneath it in the layout, and so a tap on the picture dismisses the food. The picture is the largest target on screen and the obvious thing to tap, yet it cannot do anything useful.

The wanted behaviour is this. While a food is shown and input is open, touching the picture plays foodVoice[ids] again and pulses the picture. Touching the background or the name keeps dismissing it exactly as now. I only need the existing pieces: the fragment already implements View.OnTouchListener, it already plays voices through VNStartActivity.mMediaUtil.play, and it already builds ObjectAnimators with PropertyValuesHolders.

I register the fragment as the touch listener on iv_food in initialAc, next to its layout params and visibility. I do that rather than a separate click listener, so all input stays in one method next to the isclickable gate.

In onTouch I check v == iv_food first. In that branch I act only on ACTION_DOWN, and only when isclickable is true and isReturn is false. I then return true in every case for iv_food. Returning true matters in two ways. It stops the touch from reaching backLayout, which is what would otherwise dismiss the food. It also means the view receives the rest of the gesture, the moves and the release. Checking ACTION_DOWN with getActionMasked therefore keeps one tap from firing the replay several times. The other branch of onTouch is unchanged and still returns false. I rewrite the method comment to say the listener now sits on three views and that touches on the picture are consumed.

For the visual response I add an oaPulse field, built in createAni next to the other animators. It scales ScaleX and ScaleY from 2.5 to 2.8 and back to 2.5 over 600 ms. It starts and ends at 2.5 because that is the scale the click animation leaves the picture at. Starting from 1 would make the picture jump, and reusing the shared pvScaleX and pvScaleY holders would give the same jump.

oaPulse gets aniL as its listener, and the replay branch sets isclickable to false before starting it. aniL's onAnimationEnd compares against oaTransout, so for the pulse it skips setShow and does not touch isfoodshow or isReturn. It only sets isclickable back to true. Taps are therefore blocked for the 600 ms of the pulse and reopen afterwards, and rapid taps cannot stack pulses or overlap a pulse with an exit.

I considered giving the pulse its own listener, or leaving isclickable alone during it. Either would let a background touch start oaTransout while the pulse is still changing the scale. Reusing the shared gate is simpler and matches how the drop-in already blocks input.

The listener comment that names the shared animators, and the one saying "any of the three animations" re-enables taps, both become false, so I update them to include the pulse. The class header comment gains a sentence on what touching the picture does.

The timing edge cases come out right. During the 800 ms flight and the 1150 ms name drop, isclickable is false. A tap on the picture is then consumed and does nothing, which is no worse than today, since a background touch also does nothing then.

During oaTransout the picture is still visible and moving, but isclickable is false and isReturn is still false, so a tap on it is swallowed harmlessly. Once oaTransout ends, setShow makes iv_food INVISIBLE. An invisible child does not receive touch events, and isReturn is true by then anyway, so the extra !isReturn check only guards against an odd state.

Before any food has been shown, iv_food is INVISIBLE from initialAc, so the rows and backLayout behave as today. isReturn is untouched by the pulse, so the mFood.isReturn check in ViNaMainActivity still sees false while a food is displayed. The static isfoodshow is also only changed in the existing places, so resetting it in test setup still works.

Teardown has to follow. In onDestroyView the isRun block already strips listeners before nulling references. I add oaPulse.removeAllListeners() beside the other removals and iv_food.setOnTouchListener(null) beside tv_food1's. Both run before iv_food is nulled. I then set oaPulse to null on the line after the one where the other animators are nulled.

As an example on a 1080 by 1920 screen, tapping the third picture of the second row gives rv_id 1 and position 2. That makes ids 9, so the name is texts[9], the voice is f10.mp3 and comairs[9] is 72. After the name settles, a tap on the picture today dismisses the food, sends 72 and brings the rows back. With the new lines, the same tap plays f10.mp3 again and pulses the picture from 2.5 to 2.8 and back over 600 ms. Nothing is sent and the food stays on screen. A later tap on the background or the name then slides it out and sends 72 exactly as before.

A test should pin down these points. A down event on iv_food with a food shown and input open returns true, starts the pulse, replays the voice and sends no command. A second down during the pulse is ignored, and isclickable is true again once the pulse ends, with isReturn still false. A touch on backLayout still returns false and triggers the exit and the command. Finally, a move or up event on iv_food does nothing beyond being consumed.

@@ -4,7 +4,9 @@
  * the food's name in from the top and plays its voice file through VNStartActivity.mMediaUtil. A
  * later touch on the background layout or on the name sends both off screen and passes the food's
  * number from comairs to MyApplication.m_ComAir5; when the picture's exit animation finishes, the
- * rows come back. isclickable blocks input while an animation using AnimaListener runs, and
+ * rows come back. A touch on the picture itself, once the name has settled, plays the voice file
+ * again and briefly pulses the picture instead of dismissing it. isclickable blocks input while an
+ * animation using AnimaListener runs, and
  * isReturn and the static isfoodshow record whether a food is on display.
  */
 package com.valrelio.vina;
@@ -78,6 +80,9 @@
 	private TextView tv_food1;
 	private PropertyValuesHolder pvScaleX, pvScaleY;
 	private ObjectAnimator oaTransout, tvOaTransY, tvOaOut;
+	// Pulses the shown picture from 2.5 to 2.8 times and back when it is touched; it uses aniL, so
+	// further taps wait until it ends.
+	private ObjectAnimator oaPulse;
 	private AnimaListener aniL = new AnimaListener();
 	// False from a tap until an animation using aniL ends, so taps during a transition are
 	// ignored.
@@ -132,6 +137,13 @@
 		oaTransout = ObjectAnimator.ofFloat(iv_food, "TranslationX", centerX,
 				MyApplication.ScreenW + 200).setDuration(1000);
 		oaTransout.addListener(aniL);
+		// Played on a touch of the shown picture. It starts and ends at 2.5 times, the scale the
+		// click animation leaves the picture at, so the picture does not jump.
+		oaPulse = ObjectAnimator.ofPropertyValuesHolder(iv_food,
+				PropertyValuesHolder.ofFloat("ScaleX", 2.5f, 2.8f, 2.5f),
+				PropertyValuesHolder.ofFloat("ScaleY", 2.5f, 2.8f, 2.5f))
+				.setDuration(600);
+		oaPulse.addListener(aniL);
 	}
 
 	@Override
@@ -181,10 +193,22 @@
 		tv_food1.setVisibility(View.INVISIBLE);
 	}
 
-	// Registered on backLayout and tv_food1. It starts both exit animations even when no food is
-	// shown, and returns false so the event is not consumed.
+	// Registered on backLayout, tv_food1 and iv_food. A touch on iv_food while a food is shown and
+	// input is open replays the voice and pulses the picture; touches on iv_food are always
+	// consumed so they do not fall through to backLayout, and since that also delivers the moves
+	// and the release, only ACTION_DOWN acts. On the other two views it starts both exit
+	// animations even when no food is shown, and returns false so the event is not consumed.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v == iv_food) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+					&& isclickable && !isReturn) {
+				isclickable = false;
+				oaPulse.start();
+				VNStartActivity.mMediaUtil.play(foodVoice[ids], true);
+			}
+			return true;
+		}
 		if (isclickable) {
 			isclickable = false;
 			oaTransout.start();
@@ -238,6 +262,7 @@
 		iv_food = (ImageView) mMainView.findViewById(R.id.iv_food);
 		iv_food.setLayoutParams(lParams);
 		iv_food.setVisibility(View.INVISIBLE);
+		iv_food.setOnTouchListener(this);
 		tv_food1 = (TextView) mMainView.findViewById(R.id.tv_food1);
 		// Text size in raw pixels, a twentieth of screen height, e.g. 96 px on a 1920 px screen.
 		tv_food1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MyApplication.ScreenH/20f);
@@ -257,9 +282,11 @@
 			tvOaTransY.removeAllListeners();
 			oaTransout.removeAllListeners();
 			tvOaOut.removeAllListeners();
+			oaPulse.removeAllListeners();
 			tv_food1.clearAnimation();
 			backLayout.setOnTouchListener(null);
 			tv_food1.setOnTouchListener(null);
+			iv_food.setOnTouchListener(null);
 			rv1.setLayoutManager(null);
 			rv2.setLayoutManager(null);
 			rv3.setLayoutManager(null);
@@ -279,6 +306,7 @@
 			rvadapter3 = rvadapter1 = rvadapter2 = rvadapter4 = null;
 			rv1 = rv2 = rv3 = rv4 = null;
 			tvOaOut = null; pvScaleX = pvScaleY = null; oaTransout = tvOaTransY = null;
+			oaPulse = null;
 			backLayout.removeAllViews();
 			backLayout= null;
 			mMainView.removeAllViews();
@@ -288,8 +316,8 @@
 		System.gc();
 	}
 
-	// Shared by tvOaTransY, tvOaOut and oaTransout, so each callback tells them apart by comparing
-	// against oaTransout.
+	// Shared by tvOaTransY, tvOaOut, oaTransout and oaPulse, so each callback tells them apart by
+	// comparing against oaTransout.
 	class AnimaListener implements Animator.AnimatorListener {
 		@Override
 		public void onAnimationCancel(Animator animation) {
@@ -308,8 +336,8 @@
 				isfoodshow=false;
 				isReturn = true;
 			}
-			// Any of the three animations ending re-enables taps, including the name's drop-in
-			// after a food is shown.
+			// Any of the four animations ending re-enables taps, including the name's drop-in
+			// after a food is shown and the picture's pulse.
 			isclickable = true;
 		}
 
